When two podcast fetches overlap, for example because the search text changes while the previous request is still running, the list ends up showing whichever response arrives last, even if it belongs to the older request. The user then sees podcasts that do not match their latest search. A late response to an older fetch must never replace the result of a newer one, for both regular and WC fetches.

Every callback in getPodcasts and getWCPodcasts does the same thing: it takes the list it receives and calls _podcasts.postValue with it. Nothing ties that list to the call that asked for it. The search string is passed along when the request starts, so two calls in quick succession can carry different queries, and the network decides which answer comes back last. The final value of podcasts therefore depends on response order, not on the order in which the user asked.

Take a call with an empty searchString, then setSearchString("DERBY") and a second call, which is how callers use this class. Suppose the DERBY answer returns first and the unfiltered one follows. Today the DERBY list is posted and then overwritten by the full list, although the search text is still DERBY. With numbered fetches the first call gets 1 and the second gets 2. The DERBY answer arrives, 2 is greater than the initial 0, so it is posted and deliveredFetch becomes 2. The late answer has number 1, which is not greater than 2, so it is dropped. If the answers arrive in order, both are posted exactly as now.

I considered accepting only the answer to the most recently started fetch. That is stricter than needed: no failure handler is passed to these calls, so if the newest request fails, an older answer still on its way would be thrown away and nothing would replace it. Comparing against the newest delivered fetch keeps such an answer and only forbids going backwards. The price is that an older list can still appear briefly until the newer answer lands, which is already the case today. Cancelling the earlier request would be another route, but nothing in these calls hands back anything to cancel, so that would probably mean changing the repository.

The callbacks probably do not all run on one thread, so the comparison, the update of deliveredFetch and the postValue have to happen as one step; otherwise an older answer could pass the check and post after a newer one. That is why both helpers are synchronized and why the post itself is handed in as a lambda. The number is taken inside the let block, before the repository is called, so a null configuration still does nothing and an immediate callback is handled too. Regular and WC fetches share one sequence because they write to the same LiveData, and all six WC branches need the guard, since switching appLeague or isWcMode between calls can cause the same mix-up.

A test should start two fetches, complete them in reverse order and check that podcasts holds the second result. It should also complete them in order and see both delivered, and cover one regular fetch overlapping one WC fetch. That probably needs a way to control when the repository answers, because the view model constructs it itself.

@@ -55,6 +55,13 @@
     private var page: Int = 1
     private var searchString: String = ""
 
+    /**
+     * Fetches are numbered in the order they start. deliveredFetch is the newest one whose result
+     * has been posted.
+     */
+    private var startedFetch: Int = 0
+    private var deliveredFetch: Int = 0
+
 
 
     /**
@@ -92,12 +99,31 @@
         Log.v("PodCats", "getPodcasts")
 
         configuration?.let {
+            val fetch = startFetch()
             repository.getLeaguePodcasts(it.sportType, searchString) { podcasts ->
-                _podcasts.postValue(podcasts)
+                postInOrder(fetch) { _podcasts.postValue(podcasts) }
             }
         }
 
 
+    }
+
+    @Synchronized
+    private fun startFetch(): Int {
+        startedFetch++
+        return startedFetch
+    }
+
+    /**
+     * Runs post unless a newer fetch has already delivered its result. The check and the post
+     * share one lock, because repository callbacks may run on any thread.
+     */
+    @Synchronized
+    private fun postInOrder(fetch: Int, post: () -> Unit) {
+        if (fetch > deliveredFetch) {
+            deliveredFetch = fetch
+            post()
+        }
     }
 
 
@@ -111,24 +137,25 @@
         // gives "league-apps/football".
         wcconfiguration?.let {
 
+            val fetch = startFetch()
             if (it.categoryType=="team")
             {
                 if(appLeague.isBlank()){
                     repository.getWCTeamPodcasts(it.sportType, it.league_id, page, searchString) { podcasts ->
-                        _podcasts.postValue(podcasts)
+                        postInOrder(fetch) { _podcasts.postValue(podcasts) }
                     }
                 }
                 else{
                     // In WC mode the configured sport is used; otherwise the app's league path
                     if(isWcMode){
                         repository.getWCTeamPodcasts(it.sportType, it.league_id, page, searchString) { podcasts ->
-                            _podcasts.postValue(podcasts)
+                            postInOrder(fetch) { _podcasts.postValue(podcasts) }
                         }
                     }
                     else{
 
                         repository.getWCTeamPodcasts("league-apps/$appLeague", it.league_id, page, searchString) { podcasts ->
-                            _podcasts.postValue(podcasts)
+                            postInOrder(fetch) { _podcasts.postValue(podcasts) }
                         }
                     }
                 }
@@ -138,19 +165,19 @@
 
                 if(appLeague.isBlank()){
                     repository.getWCLeaguePodcasts(it.sportType, it.league_id, page, searchString) { podcasts ->
-                        _podcasts.postValue(podcasts)
+                        postInOrder(fetch) { _podcasts.postValue(podcasts) }
                     }
                 }
                 else{
                     if(isWcMode){
                         repository.getWCLeaguePodcasts(it.sportType, it.league_id, page, searchString) { podcasts ->
-                            _podcasts.postValue(podcasts)
+                            postInOrder(fetch) { _podcasts.postValue(podcasts) }
                         }
 
                     }
                     else{
                         repository.getWCLeaguePodcasts("league-apps/$appLeague", it.league_id, page, searchString) { podcasts ->
-                            _podcasts.postValue(podcasts)
+                            postInOrder(fetch) { _podcasts.postValue(podcasts) }
                         }
                     }
                 }
